The circular progress view repeats itself in several spots, which makes it harder to change safely. The three paints are each set up with the same four calls. The default colours and the default stroke width are written out twice as literals. The 90-degree shift to 12 o'clock is applied separately for each arc. onMeasure computes the same sum once for width and once for height. setProgress clamps with a branch that assigns the field twice. I want this tidied so each rule is stated once. Drawing, measuring, defaults and clamping must behave exactly as they do now.

The constructor builds progressPaint, trackPaint and fillPaint from three nearly identical blocks. Each block creates a Paint, turns on anti-aliasing, turns on dithering and sets a style. The only difference between them is the style: STROKE for the first two and FILL for the third. If someone later wants every paint to carry another shared flag, they have to remember to add it in three places. The fix is a small static factory that takes the Paint.Style and returns a configured Paint. The three final fields are then each assigned from one call. They are still assigned exactly once in the constructor, so their final modifiers stay valid.

The defaults are also repeated. Color.parseColor("#ff0000") and Color.parseColor("#f6f6f6") appear once to seed the local colour variables and again as fallbacks in array.getColor. The stroke width default 10f appears both in the strokeWidth initialisation and as the getDimension fallback for index 6. If these pairs drift apart, a view created without attributes would look different from one whose attributes omit those entries. I will hoist each default into a private static final constant and use it in both spots.

The colour constants still come from Color.parseColor with the same strings, so the int values are identical. I prefer that over hex literals because it keeps the file's own way of writing colours.

I am deliberately leaving the margin fallback of 10f alone. When attrs is null, margin stays 0, so its attribute fallback is not a shared default. Folding it into DEFAULT_STROKE_WIDTH would tie two unrelated values together.

In onDraw, both drawArc calls pass startAngle - 90 inline. I will compute that once into a local arcStart and move the explanation about 12 o'clock next to it. The comment about the sweep being computed in integer arithmetic stays with the percent line, because that behaviour is unchanged. For example, progress 33 still gives 33 * 360 / 100 = 118 as an int before it becomes 118.0f. With startAngle 0, both arcs still start at -90. With startAngle 90, both start at 0.

In onMeasure, width and height are computed from the same expression, (strokeWidth + margin) * 2, plus the matching paddings. I will compute that ring size once as a float. Each dimension then becomes the int cast of its two paddings plus that float. The cast still wraps the whole sum, exactly as it does now, so no new rounding step appears.

With stroke 10, margin 10 and no padding, the ring size is 40.0f and both dimensions are 40. That matches the existing comment, which stays true. With paddingLeft 4 and paddingRight 6, the width is (int)(4 + 6 + 40.0f) = 50 both before and after.

setProgress has the clumsiest branch. For non-positive input it writes this.progress = 0 and sets mProgress = 0. Above 100 it caps mProgress, and then it writes this.progress = mProgress again anyway. The first field assignment is dead, since the final assignment overwrites it with the same value. The <= 0 test is also equivalent to < 0 for clamping, because 0 maps to 0 either way. A single Math.max(0, Math.min(100, mProgress)) expresses the rule directly.

The clamped local is still what gets stored and what the ProgressRunnable receives, along with 1 and this. Checking values: -5 becomes 0 and 150 becomes 100, as before, and 0, 42 and 100 pass through unchanged. The inline comment needs a small rewording. It currently says non-positive input is stored as 0, which is true but reads as if 0 were treated specially. "Negative input" describes the clamp more honestly and gives the same results.

I considered going further, such as a shared helper for applying stroke width and colour to the two stroke paints. But the round cap applies only to progressPaint, and each paint has its own colour, so such a helper would need parameters for almost everything and hide little. I also left the attribute indices as bare numbers. They are positions in the StyleableAttrs.CIRCLE_PROGRESS_VIEW array defined elsewhere, and naming them here would duplicate knowledge that probably belongs with that array.

Nothing callers touch changes. The public fields keep their names and types, and setProgress keeps its signature and its posting behaviour. onDraw and onMeasure stay public final overrides. The new helper and constants are private.

A test should pin down four things. First, a view built with a null AttributeSet has strokeWidth 10, red progress colour and #f6f6f6 track colour. Second, measuring with stroke 10, margin 10 and zero padding yields 40 by 40. Third, setProgress(-5), setProgress(0) and setProgress(150) leave progress at 0, 0 and 100. Fourth, all three paints are anti-aliased and dithered, with fillPaint using FILL and the other two using STROKE.

@@ -27,6 +27,13 @@
  * 继承自AppCompatTextView，兼容TextView功能
  */
 public class CircleProgressView extends AppCompatTextView {
+
+    // 默认进度颜色
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff0000");
+    // 默认轨迹颜色
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#f6f6f6");
+    // 默认圆环宽度
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
 
 
     // 当前进度值 (0-100)
@@ -67,32 +74,19 @@
         // Defaults are assigned before attributes are read, so they hold when attrs is null or
         // reading fails.
         super(context, attrs, 0);
-        strokeWidth = 10f;  // 默认圆环宽度
+        strokeWidth = DEFAULT_STROKE_WIDTH;  // 默认圆环宽度
         startAngle = 0;     // 默认起始角度
         roundCap = true;    // 默认使用圆角
         enabled = false;    // 默认禁用
         
-        // 初始化进度画笔（前景色）
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);  // 抗锯齿
-        progressPaint.setDither(true);     // 防抖动
-        progressPaint.setStyle(Paint.Style.STROKE);  // 描边样式
-        
-        // 初始化轨迹画笔（背景色）
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);  // 抗锯齿
-        trackPaint.setDither(true);     // 防抖动
-        trackPaint.setStyle(Paint.Style.STROKE);  // 描边样式
-        
-        // 初始化填充画笔
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);  // 抗锯齿
-        fillPaint.setDither(true);     // 防抖动
-        fillPaint.setStyle(Paint.Style.FILL);     // 填充样式
+        // 初始化进度画笔（前景色）、轨迹画笔（背景色）和填充画笔
+        progressPaint = createPaint(Paint.Style.STROKE);
+        trackPaint = createPaint(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
 
         // 默认颜色
-        int progressColor = Color.parseColor("#ff0000");
-        int trackColor = Color.parseColor("#f6f6f6");
+        int progressColor = DEFAULT_PROGRESS_COLOR;
+        int trackColor = DEFAULT_TRACK_COLOR;
         
         // 从属性集合中获取自定义属性
         if (null != attrs) {
@@ -102,11 +96,11 @@
                 TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CIRCLE_PROGRESS_VIEW);
                 // The index arguments are positions within the StyleableAttrs.CIRCLE_PROGRESS_VIEW
                 // array passed to obtainStyledAttributes.
-                trackColor = array.getColor(4, Color.parseColor("#f6f6f6"));
-                progressColor = array.getColor(5, Color.parseColor("#ff0000"));
+                trackColor = array.getColor(4, DEFAULT_TRACK_COLOR);
+                progressColor = array.getColor(5, DEFAULT_PROGRESS_COLOR);
                 // getDimension returns pixels; the int cast truncates them to whole pixels before
                 // they are stored.
-                strokeWidth = (int) array.getDimension(6, 10f);
+                strokeWidth = (int) array.getDimension(6, DEFAULT_STROKE_WIDTH);
                 margin = (int) array.getDimension(0, 10f);
                 progress = array.getInteger(1, 0);
                 startAngle = array.getInteger(2, 0);
@@ -156,15 +150,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // Subtracting 90 starts both arcs at 12 o'clock when startAngle is 0.
+        float arcStart = startAngle - 90;
+
         // 画背景圆环（整圈）
-        canvas.drawArc(arcBounds, startAngle - 90, 360f, false, trackPaint);
+        canvas.drawArc(arcBounds, arcStart, 360f, false, trackPaint);
         
         // 画弧（进度）
+        // The sweep is computed in integer arithmetic before it becomes a float, so progress 33
+        // gives 118 degrees, not 118.8.
         float percent = progress * 360 / 100;
-        // The sweep is computed in integer arithmetic before it becomes a float, so progress 33
-        // gives 118 degrees, not 118.8. Subtracting 90 starts the arc at 12 o'clock when
-        // startAngle is 0.
-        canvas.drawArc(arcBounds, startAngle - 90, percent, false, progressPaint);
+        canvas.drawArc(arcBounds, arcStart, percent, false, progressPaint);
+    }
+
+    /**
+     * 创建带抗锯齿和防抖动的画笔
+     *
+     * @param style 画笔样式
+     * @return 画笔对象
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);  // 抗锯齿
+        paint.setDither(true);     // 防抖动
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -178,9 +188,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs passed in are ignored. With stroke 10, margin 10 and no padding the
         // view is 40x40, and the arc rectangle from the constructor spans 5 to 35 on both axes.
+        float ringSize = (strokeWidth + margin) * 2;
         setMeasuredDimension(
-                (int) (getPaddingLeft() + getPaddingRight() + (strokeWidth + margin) * 2),
-                (int) (getPaddingTop() + getPaddingBottom() + (strokeWidth + margin) * 2)
+                (int) (getPaddingLeft() + getPaddingRight() + ringSize),
+                (int) (getPaddingTop() + getPaddingBottom() + ringSize)
         );
     }
 
@@ -191,14 +202,9 @@
      */
     public void setProgress(int mProgress) {
         // 确保进度值在0-100范围内
-        if (mProgress <= 0) {
-            // Non-positive input is stored as 0 and input above 100 as 100; for example 150
-            // becomes 100.
-            this.progress = 0;
-            mProgress = 0;
-        } else if (mProgress > 100) {
-            mProgress = 100;
-        }
+        // Negative input is stored as 0 and input above 100 as 100; for example 150
+        // becomes 100.
+        mProgress = Math.max(0, Math.min(100, mProgress));
         this.progress = mProgress;
         // postInvalidate may be called from any thread. The new Handler binds to the calling
         // thread's Looper and receives the clamped value, 1 and this view.
